The blood-pressure list forgets the filter chosen in the sheet whenever the fragment is recreated, for example on rotation. The screen then falls back to an unfiltered choice, and reopening the sheet starts from no choice at all, so the user has to pick everything again. The choice should survive such a recreation. The empty-state answers should also stay consistent with it: straight after recreation they should reflect the last known records and filtered count, not behave as if nothing had loaded. Restoring after process death is not required. Reloading, filtering and prefilling a new record should otherwise work as today.

The filter choice is a plain field of the fragment: `filters` starts as null and is only written when the sheet calls back through `bind`. The fields `records`, `shown` and `firstLoad` sit next to it and have the same lifetime. When the system recreates the fragment for a configuration change, a new instance is built and all four go back to their initial values. `viewModel`, declared just above them with `by viewModels()`, is not reset in that case, so the screen keeps its data source but loses the user's choice.

The loss shows at the next emission of `viewModel.dataFlow`. The collector computes `BPFilterDialog.filter(list, filters)` and hands the result to `viewModel.filterData`. The comment there promises that a reload keeps the sheet's filters, and this holds as long as the same fragment instance is alive. In a new instance `filters` is null, so the collector filters with no choice and pushes that wider list into the view model, which replaces the narrowed one.

Take five records and a choice that matches two of them. Before rotation `getEmptyState()` returns `Pair(false, 2)`. After rotation, under the present code, it returns `Pair(true, 0)` until the first emission. After that emission it returns a pair whose first value is true and whose second is the size of the list filtered with null, which is probably all five. The sheet is also constructed with `filters`, so it opens with null and offers no trace of the earlier choice.

The fix is to give the choice the same lifetime as `viewModel`. A small `ViewModel` obtained through the same `viewModels()` delegate does that with a mechanism this fragment already relies on. I call it `BPListState` and nest it in the fragment beside `PagerAdapter`. It needs a public constructor without arguments, because the default factory creates it by reflection. A nested, non-inner Kotlin class provides one, whereas a private class would not be safe here.

I consider saving the choice in the instance state bundle, which would also cover process death. That needs `FilterItem` to be parcelable or serializable, or a separate encoding for it, and nothing in the code I am touching tells me that it is. An encoding would also become a stored format that has to stay in step with the sheet. A retained object keeps the real `FilterItem` instances, so the sheet gets back exactly what it returned. Process death therefore still clears the choice, and the class comment says so.

Putting the choice into `BPViewModel` is the other obvious place. That class lives elsewhere and may serve the trends and history pages too, so I would be widening its role for something only this fragment needs. The fragment owns the sheet and the empty-state answers, so the state behind them can stay with it.

It is tempting to retain only `filters`, but that creates a new inconsistency. Between recreation and the first emission, `filters` would be non-null while `shown` was still empty, and `getEmptyState()` would return `Pair(false, 0)`. That reads as a choice that matches nothing, although two records match it. So the choice, the full list, the matching list and the first-load flag move together. With the same five records, the answer right after rotation is `Pair(false, 2)`, and the next emission is filtered with the kept choice and gives two again if the records have not changed.

The same move affects `shouldShowEmpty()`. With no records at all, it returns true before rotation, but today it drops to false in the new instance because `firstLoad` is true again, and it only turns true after an emission. With retained state it stays true throughout. On a first ever opening nothing changes: the flag starts as true, so the answer is false until something has loaded. I keep the flag instead of treating non-null `records` as loaded, because I would rather not assume that the flow never emits null.

That caution also shapes the method that receives a load. `onLoaded` takes a nullable list for the full set and an already filtered, non-null list for the matching part. The call to `BPFilterDialog.filter` stays in the collector, where `list` has whatever type the flow gives it and `orEmpty()` already deals with a null result. `BPListState` then has no dependency on the dialog class and only keeps values that belong together. Its properties have private setters, so `onLoaded` and `onFiltered` are the only ways to change them.

The sheet's callback keeps its contract. It passes the choice and the records that match it, both go into `onFiltered`, and the same records go to `viewModel.filterData` as now. The sheet still receives the whole list through its `records` property, with `orEmpty()` covering the time before a load. Only the source differs, so a sheet opened after rotation starts from the earlier choice. If the callback passes null filters, that null is stored, and the first value of the empty state becomes true again.

`openAddRecord` reads the first record to prefill a new one, so it has to follow the list to its new home. As a small gain, tapping add directly after rotation prefills from the retained list, where today `records` is still null at that moment and the values come from `HealthRecord(0)`. The readings copied from that first record stay the same.

One thing has to be checked outside this code. The `viewModels()` delegate cannot be resolved while the fragment is detached, whereas plain fields could be read at any time. `getEmptyState()` and `shouldShowEmpty()` are probably only called once the screen is up, but the base class and the host should be looked at for earlier calls. The host must also keep the restored fragment and not replace it with a fresh one, since a new fragment gets its own store. I know that `TrackerType` refers to the fragment by its class and that a home activity test checks the fragment's type; neither is affected, because the class name and its constructor stay as they are.

A test should pin down the behaviour across recreation: load several records, return a choice that matches some of them, recreate the activity, and assert that the empty state still reports a choice and the same count, both before and after the next emission. A second case should load an empty list and assert that `shouldShowEmpty()` is false before the first load, true after it, and still true after recreation. `BPListState` can also be exercised directly, since calling `onLoaded` and `onFiltered` needs no view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the blood-pressure trends and history pages over three lists. records holds everything
  * from the view model's flow. shown holds those records after the current filters, and goes back
- * to the view model through filterData. Data reloads on every onResume. The filter sheet receives
+ * to the view model through filterData. Both live with the filter choice in BPListState, which
+ * outlives a recreated fragment. Data reloads on every onResume. The filter sheet receives
  * all records and returns its choice along with the matching ones. A new record opens prefilled
  * from the first record in the list.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.bp.viewmodel.BPViewModel
 import app.bp.viewmodel.HealthRecord
@@ -35,10 +37,7 @@
 class BPTrackerFragment : TrackerListFragment() {
     private val viewModel: BPViewModel by viewModels()
     private lateinit var binding: FragmentBpTrackerBinding
-    private var filters: List<Pair<String, List<FilterItem>>>? = null
-    private var records: List<HealthRecord>? = null
-    private var shown: List<HealthRecord> = emptyList()
-    private var firstLoad = true
+    private val listState: BPListState by viewModels()
 
     override fun getLayoutId(): Int = R.layout.fragment_bp_tracker
 
@@ -61,12 +60,11 @@
         binding.btnAdd.setDebouncedClickListener { openAddRecord() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.dataFlow.collect { list ->
-                records = list
-                firstLoad = false
-                // Each emission is filtered with the current choice, so a reload keeps the sheet's
-                // filters.
-                shown = BPFilterDialog.filter(list, filters).orEmpty()
-                viewModel.filterData(shown)
+                // Each emission is filtered with the kept choice, so the sheet's filters hold
+                // through a reload and through a recreated fragment.
+                val matching = BPFilterDialog.filter(list, listState.filters).orEmpty()
+                listState.onLoaded(list, matching)
+                viewModel.filterData(matching)
             }
         }
     }
@@ -79,34 +77,27 @@
     }
 
     override fun showDateDialog(): Int {
-        BPFilterDialog(requireActivity() as AppCompatActivity, filters, object : ItemBinder<HealthRecord> {
+        BPFilterDialog(requireActivity() as AppCompatActivity, listState.filters, object : ItemBinder<HealthRecord> {
             override fun bind(filters: List<Pair<String, List<FilterItem>>>?, records: List<HealthRecord>) {
-                this@BPTrackerFragment.filters = filters
-                shown = records
+                listState.onFiltered(filters, records)
                 viewModel.filterData(records)
             }
-        }).apply { records = this@BPTrackerFragment.records.orEmpty() }.show()
+        }).apply { records = listState.records.orEmpty() }.show()
         return 1
     }
 
-    /**
-     * The first value is true while filters is null, before any choice comes back from the sheet.
-     * The second is the filtered count.
-     */
-    override fun getEmptyState(): Pair<Boolean, Int> = Pair(filters == null, shown.size)
+    /** See [BPListState.emptyState]. */
+    override fun getEmptyState(): Pair<Boolean, Int> = listState.emptyState
 
-    /**
-     * The empty view shows only after the first load, and only when no records exist at all,
-     * whatever the filters.
-     */
-    override fun shouldShowEmpty(): Boolean = !firstLoad && records.isNullOrEmpty()
+    /** The empty view shows only when [BPListState.hasNoRecords] is true. */
+    override fun shouldShowEmpty(): Boolean = listState.hasNoRecords
 
     override fun onAddClick(space: Space) = openAddRecord()
 
     /** A new record starts from the latest one's values, with the user's age and gender. */
     private fun openAddRecord() {
         // Copies only the three readings. With no records, the values start from HealthRecord(0).
-        val record = records?.firstOrNull()?.let { latest ->
+        val record = listState.records?.firstOrNull()?.let { latest ->
             HealthRecord(0).apply {
                 highLimit = latest.highLimit
                 warnLimit = latest.warnLimit
@@ -121,6 +112,43 @@
         BPAddRecordActivity.start(requireActivity(), record)
     }
 
+    /**
+     * The filter choice together with the lists it applies to. Being a ViewModel, it is kept while
+     * the fragment is recreated, for instance on rotation, but not after process death.
+     */
+    class BPListState : ViewModel() {
+        var filters: List<Pair<String, List<FilterItem>>>? = null
+            private set
+        var records: List<HealthRecord>? = null
+            private set
+        private var shown: List<HealthRecord> = emptyList()
+        private var firstLoad = true
+
+        /**
+         * The first value is true while filters is null, before any choice comes back from the
+         * sheet. The second is the filtered count.
+         */
+        val emptyState: Pair<Boolean, Int>
+            get() = Pair(filters == null, shown.size)
+
+        /** True only after the first load, when no records exist at all, whatever the filters. */
+        val hasNoRecords: Boolean
+            get() = !firstLoad && records.isNullOrEmpty()
+
+        /** Takes a new load and the part of it that matches the current filters. */
+        fun onLoaded(all: List<HealthRecord>?, matching: List<HealthRecord>) {
+            records = all
+            shown = matching
+            firstLoad = false
+        }
+
+        /** Takes the sheet's choice and the records that the sheet matched with it. */
+        fun onFiltered(choice: List<Pair<String, List<FilterItem>>>?, matching: List<HealthRecord>) {
+            filters = choice
+            shown = matching
+        }
+    }
+
     class PagerAdapter(fm: FragmentManager, private val pages: List<Fragment>) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int = pages.size
